The study tab fragment spells out the same course subscription request in four places, with the same fallbacks for missing fields each time. It also builds the same calendar reminder, including its long query string, title and description, in two places. A change to a default or a link parameter has to be repeated by hand, and a missed copy would make identical courses behave differently depending on which tap handled them. Please have the request and the reminder each defined once. Requests, reminder contents, toasts, list refreshes and room opening must all stay exactly as they are.

The fragment subscribes a user to a course by calling `viewModel.subscribeCourse` with seven arguments, six of them taken from a `ClassInfo`. That call is written out in full four times, and the four copies differ only in indentation. Each passes the user id from `AccountUtils.getUserId(requireContext())`, followed by six entity fields, and each field has its own fallback for null. Nothing in any copy depends on the branch it sits in, so this is one operation that happens to be typed four times.

The calendar reminder has the same problem on a smaller scale. After a successful subscription, two places build a `params` string from the entity and call `addCalendarReminder` with the parsed `mLiveStartTime`, a title containing the app name, and a description that ends in a web address. The two copies produce the same text for the same entity. Only one of them has comments explaining the URI encoding and the handling of null values, so a reader who lands on the other copy gets no help.

The risk here is drift rather than a present fault. The fallbacks are not uniform: the numeric ids fall back to 0, `mItemNo` falls back to the string "0", and `mTeacherWxId` falls back to an empty string. Somebody who adjusts one of these has to find all four calls, and the compiler would accept a version in which only three were changed. The query string is worse, because it is plain text and a mistyped parameter name in one copy would pass unnoticed.

I want two private helpers in the fragment, both taking the `ClassInfo`. The first, `subscribeToCourse`, makes the request and returns its Boolean result. The second, `addCourseReminder`, builds the link parameters and hands the start time, title and description to `addCalendarReminder`. Each call site then says what it does in one line, and what remains around it is the part that really differs between branches.

The differences between the branches are the reason I stop at those two helpers. One could fold subscribing, refreshing the list and adding the reminder into a single function, since both reminder sites call `tagRvAdapter.notifyDataSetChanged()` just before. However, one site shows the 预约成功 toast and sets `entity.isRemind = true`, and shows a failure toast in its else branch, while the other shows nothing on failure. A combined function would need flags for that, and flags would hide the very differences a reader needs to see.

The same reasoning applies to the two places that subscribe and then open the room. They look alike after the request, but in one of them an earlier check can already open the room and leave the coroutine with `return@launch`, so that no request is sent. I leave the `if (subscribed)` blocks as they stand and replace only the expression that gives `subscribed` its value. That keeps the control flow untouched and makes it easy to check that nothing has moved.

Another option is to move the fallbacks into the view model by giving it an overload that accepts a `ClassInfo`. That might be a reasonable home for them, but it would widen this work to a second class and possibly to its other callers, which would have to be checked first. The duplication is entirely inside this fragment, and private helpers here remove it without anything else having to know.

`subscribeToCourse` has to be a `suspend` function, because the comment on the present code says that the call suspends until the server answers. All four call sites already make that call directly, so they are in a context that allows suspension, and replacing one suspending call with another does not alter where the coroutine waits. I do not launch a new coroutine inside the helper, since the caller needs the result before it decides what to do next. `addCourseReminder` needs no such modifier, because it only builds strings and calls `addCalendarReminder`.

Take a course with `mClassId` 12 whose other request fields are all null. Under the present lines, every one of the four calls sends the user id followed by 12, 0, "0", an empty string, 0 and 0. Under the new lines, `subscribeToCourse` evaluates the same expressions in the same order, so the view model receives the same seven values. The only difference is that the fallbacks now stand in one place.

For the reminder, take a course named "Brush 1" with `mLiveId` 88, `mClassId` 12 and `mId` 5, and with `mTaskDetailId`, `mItemNo` and `mSkuId` null. Both present copies give `courseName=Brush%201&roomId=88&classId=12&videoId=5&courseLiveStatus=3&taskDetailId=null&isBF=1&itemNo=null&skuId=null&wxId=&fromSource=subscribeLiveCourse`. The helper gives the same string, including the literal text "null" for the three missing values.

That "null" text is tempting to tidy up, particularly because the subscription request replaces the same missing item number with "0". I leave it alone on purpose. Whatever page reads those parameters may treat "null" and "0" differently, and that would have to be checked on its side. This work is meant to be invisible from outside, so the helper keeps the odd behaviour and its comment still states it plainly.

The comments have to move along with the code they explain. The explanation of the null fallbacks belongs on `subscribeToCourse`, and the notes on URI encoding and on the reminder possibly being written later belong with `addCourseReminder`. Left at one call site, they would describe lines that are no longer there. The comment saying that only a successful subscription refreshes the list and adds the reminder stays where it is, because that decision still belongs to the caller.

Both helpers are private, so nothing outside the fragment can come to depend on them. The rest of the program creates this fragment through `newInstance`, and the permission helper calls `showStorageRationale` on it. Neither of those is involved here, and `addCalendarReminder` keeps its signature and receives the same three arguments as before. I place the helpers directly above `openCourseRoom`, which also takes a `ClassInfo` and performs one step of handling a tap.

A test should pin down the values that leave the fragment rather than the existence of the helpers. With a fake view model, a course with null fields should produce the arguments 0, "0" and an empty string in their proper positions from each of the four paths. A second check should compare the title and description passed on from both reminder paths for the same entity and expect them to be equal, with the course name encoded in the link and unencoded in the visible sentence. It should also confirm that a failed subscription adds no reminder on either path.

@@ -120,52 +120,19 @@
                         "bfcourse_studypage",
                         arrayOf(entity.mClassId.toString())
                     )
-                    // Null ids are sent as 0, a null item number as "0" and a null teacher id as
-                    // an empty string; the call suspends until the server answers.
-                    val subscribed = viewModel.subscribeCourse(
-                        AccountUtils.getUserId(requireContext()),
-                        entity.mClassId ?: 0,
-                        entity.mSkuId ?: 0,
-                        entity.mItemNo ?: "0",
-                        entity.mTeacherWxId ?: "",
-                        entity.mGroupMemberTeacherId ?: 0,
-                        entity.mGroupId ?: 0
-                    )
+                    val subscribed = subscribeToCourse(entity)
                     // Only a successful subscription refreshes the list and adds the reminder; a
                     // failure in this branch shows nothing.
                     if (subscribed) {
                         tagRvAdapter.notifyDataSetChanged()
-                        // Only the course name is URI-encoded because it may hold spaces or
-                        // non-ASCII text; the other values are inserted as they are, so a null one
-                        // appears as the text "null".
-                        val params = "courseName=${Uri.encode(entity.mCourseName)}&roomId=${entity.mLiveId}" +
-                            "&classId=${entity.mClassId}&videoId=${entity.mId}" +
-                            "&courseLiveStatus=3&taskDetailId=${entity.mTaskDetailId}" +
-                            "&isBF=1&itemNo=${entity.mItemNo}&skuId=${entity.mSkuId}" +
-                            "&wxId=&fromSource=subscribeLiveCourse"
-                        // The reminder starts at the parsed live start time; addCalendarReminder
-                        // may write it later if calendar permission still has to be granted.
-                        addCalendarReminder(
-                            DateUtils.parseDateTime(entity.mLiveStartTime),
-                            "【${AppNameProvider.getAppName(requireContext())}上课提醒】",
-                            "您报名的【${entity.mCourseName}】开课了，点击链接立即进入直播间：" +
-                                ApiHost.getWebHost() + "/appStudyPunchCard?" + params
-                        )
+                        addCourseReminder(entity)
                     }
                 }
 
                 // The room is opened only after the subscription succeeds; otherwise a failure
                 // toast is shown and nothing is opened.
                 3 -> {
-                    val subscribed = viewModel.subscribeCourse(
-                        AccountUtils.getUserId(requireContext()),
-                        entity.mClassId ?: 0,
-                        entity.mSkuId ?: 0,
-                        entity.mItemNo ?: "0",
-                        entity.mTeacherWxId ?: "",
-                        entity.mGroupMemberTeacherId ?: 0,
-                        entity.mGroupId ?: 0
-                    )
+                    val subscribed = subscribeToCourse(entity)
                     if (subscribed) {
                         // bean cannot be null here because the when matched status 3 on it.
                         openCourseRoom(entity, bean!!.roomStatus!!)
@@ -207,15 +174,7 @@
                             openCourseRoom(entity, bean!!.roomStatus!!)
                             return@launch
                         }
-                        val subscribed = viewModel.subscribeCourse(
-                            AccountUtils.getUserId(requireContext()),
-                            entity.mClassId ?: 0,
-                            entity.mSkuId ?: 0,
-                            entity.mItemNo ?: "0",
-                            entity.mTeacherWxId ?: "",
-                            entity.mGroupMemberTeacherId ?: 0,
-                            entity.mGroupId ?: 0
-                        )
+                        val subscribed = subscribeToCourse(entity)
                         if (subscribed) {
                             openCourseRoom(entity, bean!!.roomStatus!!)
                         } else {
@@ -241,36 +200,56 @@
                 "bfcourse_studypage",
                 arrayOf(entity.mClassId.toString())
             )
-            val subscribed = viewModel.subscribeCourse(
-                AccountUtils.getUserId(requireContext()),
-                entity.mClassId ?: 0,
-                entity.mSkuId ?: 0,
-                entity.mItemNo ?: "0",
-                entity.mTeacherWxId ?: "",
-                entity.mGroupMemberTeacherId ?: 0,
-                entity.mGroupId ?: 0
-            )
+            val subscribed = subscribeToCourse(entity)
             if (subscribed) {
                 ToastUtils.showText(requireContext(), "预约成功")
                 // Marking the entity locally lets the next tap hit the already-booked branch
                 // without a server round trip; notifyDataSetChanged redraws the row.
                 entity.isRemind = true
                 tagRvAdapter.notifyDataSetChanged()
-                val params = "courseName=${Uri.encode(entity.mCourseName)}&roomId=${entity.mLiveId}" +
-                    "&classId=${entity.mClassId}&videoId=${entity.mId}" +
-                    "&courseLiveStatus=3&taskDetailId=${entity.mTaskDetailId}" +
-                    "&isBF=1&itemNo=${entity.mItemNo}&skuId=${entity.mSkuId}" +
-                    "&wxId=&fromSource=subscribeLiveCourse"
-                addCalendarReminder(
-                    DateUtils.parseDateTime(entity.mLiveStartTime),
-                    "【${AppNameProvider.getAppName(requireContext())}上课提醒】",
-                    "您报名的【${entity.mCourseName}】开课了，点击链接立即进入直播间：" +
-                        ApiHost.getWebHost() + "/appStudyPunchCard?" + params
-                )
+                addCourseReminder(entity)
             } else {
                 ToastUtils.showText(requireContext(), "预约失败，请稍后重试~")
             }
         }
+    }
+
+    /**
+     * Subscribes the current user to the course and returns whether that succeeded. Null ids are
+     * sent as 0, a null item number as "0" and a null teacher id as an empty string; the call
+     * suspends until the server answers.
+     */
+    private suspend fun subscribeToCourse(entity: ClassInfo): Boolean {
+        return viewModel.subscribeCourse(
+            AccountUtils.getUserId(requireContext()),
+            entity.mClassId ?: 0,
+            entity.mSkuId ?: 0,
+            entity.mItemNo ?: "0",
+            entity.mTeacherWxId ?: "",
+            entity.mGroupMemberTeacherId ?: 0,
+            entity.mGroupId ?: 0
+        )
+    }
+
+    /**
+     * Adds the calendar reminder for a subscribed course, with a link into its live room.
+     */
+    private fun addCourseReminder(entity: ClassInfo) {
+        // Only the course name is URI-encoded because it may hold spaces or non-ASCII text; the
+        // other values are inserted as they are, so a null one appears as the text "null".
+        val params = "courseName=${Uri.encode(entity.mCourseName)}&roomId=${entity.mLiveId}" +
+            "&classId=${entity.mClassId}&videoId=${entity.mId}" +
+            "&courseLiveStatus=3&taskDetailId=${entity.mTaskDetailId}" +
+            "&isBF=1&itemNo=${entity.mItemNo}&skuId=${entity.mSkuId}" +
+            "&wxId=&fromSource=subscribeLiveCourse"
+        // The reminder starts at the parsed live start time; addCalendarReminder may write it
+        // later if calendar permission still has to be granted.
+        addCalendarReminder(
+            DateUtils.parseDateTime(entity.mLiveStartTime),
+            "【${AppNameProvider.getAppName(requireContext())}上课提醒】",
+            "您报名的【${entity.mCourseName}】开课了，点击链接立即进入直播间：" +
+                ApiHost.getWebHost() + "/appStudyPunchCard?" + params
+        )
     }
 
     /**
